Parameter values in the server configuration are taken literally, so anything that differs per machine, such as directories, hosts or ports, has to be edited into the XML for each deployment. It should be possible to write `${key}` inside a parameter value and have the system property of that key filled in at load time. A placeholder whose property is not set should stay as written.

Today `read` copies each `parameter` element's `value` attribute into a `ParameterMetaData` unchanged. Service and plugin parameters both go through this one reader, so every value that reaches the framework metadata is exactly the text in the file. The loader already uses a system property to choose which file to read, but nothing inside the file can refer to one. So one configuration cannot serve two machines that differ only in a path or a port, and the only way around that today is to keep several copies of the XML.

The natural place to fix this is the parameter value, because that is where machine-specific data lives. Service and plugin names and class names name code and should stay literal. Since `read` is the single point that builds `ParameterMetaData` for services and plugins alike, resolving the value there covers every parameter in the file. I will write a small private helper that scans for `${`, finds the next `}`, and looks the key up with `System.getProperty`. I am not adding a templating library or reading environment variables too. System properties match how the loader already finds its own file, and a hand-written scan needs no new import.

The edge cases need care. `getAttribute` returns an empty string, never null, for a missing attribute, so the helper always gets a string. An unset property leaves the placeholder exactly as written, so a typo shows up in the value instead of silently becoming empty. A `${` without a closing brace ends the scan, and the rest of the value is copied unchanged. `${}` would pass an empty key, and `System.getProperty` throws `IllegalArgumentException` for an empty key, so I test for that and keep the text as written. Text after the last placeholder is appended at the end. A replacement is not scanned again, which rules out recursive expansion. The one visible behaviour change is that a value which literally contains `${name}` gets expanded when that property happens to be set. I accept that and describe it in the class documentation.

For example, take the value `${data.dir}/tiles`. Today it reaches the plugin as `${data.dir}/tiles`. With `-Ddata.dir=/srv/data` it becomes `/srv/data/tiles`. Without that property it stays `${data.dir}/tiles`. A value like `port ${p` has no closing brace and stays `port ${p`. Values without `${` come out identical to today's, so existing configurations load the same metadata. Callers that create a loader, call `start` and read `getMetaData` keep working without changes. Properties are read when `start` runs, so calling it again picks up their values at that time.

A test should set a system property and load a configuration whose parameter has a placeholder in the middle of other text. It should check the expanded value, an unset key left intact, `${}` left intact, and an unterminated placeholder left intact. It should also check that a value with two placeholders expands both.

@@ -29,6 +29,8 @@
  * {@code mscope.server.config}, else {@code server-config.xml} on the class path.
  * It holds {@code <service name class>} elements with their {@code <parameter name value>}
  * and {@code <plugin name class>} elements, each plugin with its own parameters.
+ * A parameter value may contain {@code ${key}} placeholders, which are replaced by the system
+ * property of that key when it is set and kept as written otherwise.
  */
 public class ServerConfigLoader {
 
@@ -72,9 +74,32 @@
         metaData.setName(element.getAttribute("name"));
         metaData.setClassName(element.getAttribute("class"));
         for (Element parameter : children(element, "parameter")) {
-            metaData.getParameters().add(new ParameterMetaData(parameter.getAttribute("name"), parameter.getAttribute("value")));
+            metaData.getParameters().add(new ParameterMetaData(parameter.getAttribute("name"), resolve(parameter.getAttribute("value"))));
         }
         return metaData;
+    }
+
+    /**
+     * Replaces each ${key} in a parameter value with the system property of that key. A
+     * placeholder whose property is not set, whose key is empty, or that has no closing brace is
+     * kept as written. Replacements are not scanned again.
+     */
+    private static String resolve(String value) {
+        StringBuilder resolved = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf("${", from)) >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String key = value.substring(start + 2, end);
+            String property = key.isEmpty() ? null : System.getProperty(key);
+            resolved.append(value, from, start);
+            resolved.append(property != null ? property : value.substring(start, end + 1));
+            from = end + 1;
+        }
+        return resolved.append(value.substring(from)).toString();
     }
 
     /**
